NavigationQueue says the same thing several times over. The two domain comparisons each work out the current domain and the fallback for a missing lastUrl on their own, and requestLogin repeats that fallback and leaves the screen from two identical branches. flushPending mixes the mapping of queued items into its control flow and guards against an empty result that cannot occur, while firstSegment asks the same host question twice. A rule changed in one copy can easily be missed in another. Each rule should be stated once, with every outcome for callers exactly as today.

The two comparison methods, hasDomainChanged and hasSubdomainChanged, have the same skeleton. Each takes the url it is given, falls back to the display domain when the url is null, and falls back again to an empty string when that is null too. Each then reads lastUrl with an empty string for null, and compares the two values after a transformation. The only real difference is the transformation: firstSegment in one, stripPrefix in the other. Everything else is a copy.

That copy matters because flushPending depends on both methods agreeing about what the current domain is. If someone changes the fallback in one method, the two checks start comparing different inputs, and nothing in the code would point that out. The long cast chain through DomainManager and DomainStore makes it worse, since the two bodies look dense enough that a small difference between them would be hard to spot in review.

So I want one private method that answers which domain to compare, and another that answers what lastUrl counts as when it is null. With those, each comparison becomes a single expression whose visible content is the one thing that sets it apart. I considered one shared comparison that takes the transformation as an argument, but it would need a functional parameter or a boolean switch, and for two callers that is harder to read than two short lines.

The inputs that matter are the nulls. Take hasDomainChanged(null) with a null display domain and a null lastUrl. Today domain becomes the empty string, last becomes the empty string, firstSegment gets the same argument twice, and the result is false. Under the new lines the helpers return the same two empty strings and the result is again false. With the url "b.c.com" and a null lastUrl, the first side is the empty string, because three parts are not more than three, and the comparison again gives false both ways.

The order of evaluation also stays put. The current domain is read and transformed first, and lastUrl is read and transformed second, just as now. The display domain is still fetched only when the url is null, because the helper returns early for a non-null one. That means no additional reads of the domain store for callers that pass a url.

requestLogin has the same disease on a smaller scale. It checks wasLoggedIn and then wasLoginShown, and both branches navigate back on the router and return. The comment above them already describes the two flags as one condition, so joining them with an or makes the code say what the comment says. If either flag is true the screen is left once, as today; if both are true, the first branch returns today, so it is still left once and not twice.

Further down, requestLogin spells out the lastUrl fallback a third time for the pop-up's DomainFragmentFactory. It can use the same helper as the comparisons. A null lastUrl still hands over an empty string with the same zero beside it, and isLoginShown is still set before the pop-up is opened. That ordering is deliberate according to the comment there, so I leave it alone.

In flushPending the branch that runs once isFlushing is set does two jobs. It decides what a CourseDetails or a CourseUnit looks like as a screen, and it performs the switch of screens. The mapping sits inside a hand-driven iterator loop, with a screen variable assigned in two places and a negated instanceof check that guards a throw. Pulling the mapping into its own private method lets each item type return its screen directly and leaves the throw as the plain last line.

The throw needs care. An item that is neither type raises y_2 with 12 and 0 today, and this happens while the screens are being built, before reset(false) runs. I keep the whole mapping ahead of reset, so a bad second item still leaves pending untouched and isFlushing true, and the router still receives nothing. Skipping unknown items might look friendlier, but it would be a different behaviour and does not belong in a cleanup.

After the loop, the code turns an empty array into null and then tests for null before calling setScreens. The comment right above admits the array is never empty, since the queue is non-empty at that point and every item yields a screen or throws. toArray does not return null either. The two checks therefore protect nothing and suggest a case that a reader then has to rule out. I drop them and keep the explanation of why the array has content.

Since the number of screens equals the number of queued items, I can fill an array of that size by index and skip the intermediate raw ArrayList and the cast. The Arrays.copyOf call goes as well: the array is built locally and never used again after it is passed on, so a second copy buys nothing. For a queue of CourseDetails with courseId 7 followed by CourseUnit with courseId 7 and unitId 3, both forms pass a COURSE_DETAILS screen and then a COURSE_UNIT screen, together with MAIN_TABS. The imports for Arrays, Iterator and n_2 then have no use left and go too.

firstSegment calls isPortalHost twice with the same host, once for the threshold and once for the separator. Holding the answer in a local makes it obvious that the two choices belong together. The separator is also written as the numbers 45 and 46 cast to char, which forces the comment to decode them. With character literals that part of the comment is pointless, so it has to go while the examples stay. The host "a.b.c.com" takes the other path from a portal host, splits on a dot into four parts, exceeds three and gives "a" before and after.

Nothing outside should notice. The login code calls reset and reads config and router, and the pop-up's view model clears wasLoginShown and then calls flushPending; all of those names, signatures and fields stay as they are. The new methods are private, so the surface of the class does not grow. There is no new state, and the moments at which the flags change remain the same.

Tests are best aimed at the edges where a refactor like this could slip. I would pin both comparisons with a null url and a null lastUrl, requestLogin with each flag alone and with both set, checking for exactly one navigation back, and a flush of one item of each type that checks order and an empty queue afterwards. One more case should queue an unsupported item and assert that the exception leaves pending intact. For firstSegment, three and four dotted parts cover the threshold.

@@ -29,12 +29,8 @@
 import util.TextTrimmer;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
-
-import kotlin.collections.n_2;
 
 import kotlin.text.StringsKt;
 
@@ -106,16 +102,7 @@
      * the one of [lastUrl].
      */
     public final boolean hasDomainChanged(String url) {
-        String domain = url;
-        // A null url falls back to the current display domain, and to "" when that is null too.
-        if (domain == null) {
-            String currentDomain = ((DomainStore) ((DomainManager) this.profileUseCase.domainManager).networkParameters).getDisplayDomain();
-            domain = currentDomain != null ? currentDomain : "";
-        }
-        String current = firstSegment(domain);
-        // A null lastUrl compares as "".
-        String last = this.lastUrl != null ? this.lastUrl : "";
-        return !Intrinsics.areEqual(current, firstSegment(last));
+        return !Intrinsics.areEqual(firstSegment(domainOrCurrent(url)), firstSegment(lastUrlOrEmpty()));
     }
 
     /**
@@ -123,14 +110,26 @@
      * with the one of [lastUrl].
      */
     public final boolean hasSubdomainChanged(String url) {
-        String domain = url;
-        if (domain == null) {
-            String currentDomain = ((DomainStore) ((DomainManager) this.profileUseCase.domainManager).networkParameters).getDisplayDomain();
-            domain = currentDomain != null ? currentDomain : "";
-        }
-        String current = stripPrefix(domain);
-        String last = this.lastUrl != null ? this.lastUrl : "";
-        return !Intrinsics.areEqual(current, stripPrefix(last));
+        return !Intrinsics.areEqual(stripPrefix(domainOrCurrent(url)), stripPrefix(lastUrlOrEmpty()));
+    }
+
+    /**
+     * Returns [url], or the current display domain when [url] is null, or "" when that is
+     * null too.
+     */
+    private String domainOrCurrent(String url) {
+        if (url != null) {
+            return url;
+        }
+        String currentDomain = ((DomainStore) ((DomainManager) this.profileUseCase.domainManager).networkParameters).getDisplayDomain();
+        return currentDomain != null ? currentDomain : "";
+    }
+
+    /**
+     * Returns {@link #lastUrl}, or "" when it is null.
+     */
+    private String lastUrlOrEmpty() {
+        return this.lastUrl != null ? this.lastUrl : "";
     }
 
     /**
@@ -140,19 +139,14 @@
     public final void requestLogin() {
         // Once a login was handled or the pop-up was shown before a reset(true), the current
         // screen is left. The pop-up is not opened again.
-        if (this.wasLoggedIn) {
-            FileIo.navigateBack(this.router);
-            return;
-        }
-        if (this.wasLoginShown) {
+        if (this.wasLoggedIn || this.wasLoginShown) {
             FileIo.navigateBack(this.router);
             return;
         }
         // This is set before opening the pop-up so flushPending returns early until the next
         // reset.
         this.isLoginShown = true;
-        String url = this.lastUrl != null ? this.lastUrl : "";
-        FileIo.navigate(this.router, new BaseScreen(Ids.LOGIN_POP_UP, new DomainFragmentFactory(url, 0)));
+        FileIo.navigate(this.router, new BaseScreen(Ids.LOGIN_POP_UP, new DomainFragmentFactory(lastUrlOrEmpty(), 0)));
     }
 
     /**
@@ -195,45 +189,36 @@
         // The flush takes two calls. The first pushes MAIN_TABS and keeps the queue. The next call
         // turns the queued items into screens.
         if (this.isFlushing) {
-            List<NavigationItem> items = this.pending;
-            ArrayList screens = new ArrayList(n_2.n0(items));
-            Iterator<NavigationItem> iterator = items.iterator();
-            while (iterator.hasNext()) {
-                NavigationItem item = iterator.next();
-                BaseScreen screen;
-                if (item instanceof CourseDetails) {
-                    int courseId = ((CourseDetails) item).courseId;
-                    screen = new BaseScreen(Ids.COURSE_DETAILS, new CrashActionTask(courseId, null));
-                } else {
-                    // Only CourseDetails and CourseUnit are handled. Any other NavigationItem
-                    // throws here.
-                    if (!(item instanceof CourseUnit)) {
-                        throw new y_2(12, 0);
-                    }
-                    CourseUnit courseUnit = (CourseUnit) item;
-                    screen = new BaseScreen(Ids.COURSE_UNIT, new DialogLambda(courseUnit.courseId, courseUnit.unitId));
-                }
-                screens.add(screen);
+            // The array must be built before reset, because reset clears pending. It is never
+            // empty: the queue is non-empty, and each item either gives one screen or throws.
+            BaseScreen[] screens = new BaseScreen[this.pending.size()];
+            for (int i = 0; i < screens.length; i++) {
+                screens[i] = toScreen(this.pending.get(i));
             }
-            // The array must be built before reset, because items is the same list that reset
-            // clears.
-            BaseScreen[] screenArray = (BaseScreen[]) screens.toArray(new BaseScreen[0]);
             reset(false);
 
-            // screenArray is never empty here. The queue was non-empty, and each item either adds
-            // one screen or throws.
-            if (screenArray == null || screenArray.length == 0) {
-                screenArray = null;
-            }
-            if (screenArray != null) {
-                // Screens are passed in queue order, together with a MAIN_TABS screen.
-                this.router.setScreens(Arrays.copyOf(screenArray, screenArray.length), new IdentifiedScreen(Ids.MAIN_TABS));
-                return;
-            }
+            // Screens are passed in queue order, together with a MAIN_TABS screen.
+            this.router.setScreens(screens, new IdentifiedScreen(Ids.MAIN_TABS));
             return;
         }
         this.isFlushing = true;
         this.router.pushScreen(new DashboardScreen(Ids.MAIN_TABS, new FlowTask(18, null)));
+    }
+
+    /**
+     * Maps a queued item to the screen that shows it. Only CourseDetails and CourseUnit are
+     * handled; any other NavigationItem throws.
+     */
+    private static BaseScreen toScreen(NavigationItem item) {
+        if (item instanceof CourseDetails) {
+            int courseId = ((CourseDetails) item).courseId;
+            return new BaseScreen(Ids.COURSE_DETAILS, new CrashActionTask(courseId, null));
+        }
+        if (item instanceof CourseUnit) {
+            CourseUnit courseUnit = (CourseUnit) item;
+            return new BaseScreen(Ids.COURSE_UNIT, new DialogLambda(courseUnit.courseId, courseUnit.unitId));
+        }
+        throw new y_2(12, 0);
     }
 
     /**
@@ -263,12 +248,13 @@
      * otherwise; empty unless there are more than 1 (or 3) parts.
      */
     public static String firstSegment(String host) {
-        // 45 is '-' and 46 is '.'. Example: "acme-dev.exampleportal.com" splits on '-' into 2
+        // Example: "acme-dev.exampleportal.com" splits on '-' into 2
         // parts, which is more than 1, so the result is "acme". "b.c.com" splits on '.' into 3
         // parts, not more than 3, so the result is "".
-        int threshold = isPortalHost(host) ? 1 : 3;
-        List parts = StringsKt.split(host, new char[]{(char) (isPortalHost(host) ? 45 : 46)}, false, 0);
-        return parts.size() <= threshold ? "" : (String) parts.get(0);
+        boolean portalHost = isPortalHost(host);
+        int threshold = portalHost ? 1 : 3;
+        List<String> parts = StringsKt.split(host, new char[]{portalHost ? '-' : '.'}, false, 0);
+        return parts.size() <= threshold ? "" : parts.get(0);
     }
 
     /**
